The network type and Wi-Fi SSID that the SDK reports are read once, when the user data is first built, and never again. If the device moves from Wi-Fi to mobile data, or to another Wi-Fi network, getNetwork, getSsid and the "network" and "ssid" entries in the JSON keep the launch-time values for the rest of the process. Place detection relies on the SSID, so it works from stale data. These values should follow connectivity changes while the app runs. Parts of the SDK that care about a change should be able to hear about it, and callers should be able to force a fresh read.

Today the constructor calls updateNetworkState once. That method checks ACCESS_NETWORK_STATE, asks updateNetworkType to set `network` from the active NetworkInfo, and on Wi-Fi with ACCESS_WIFI_STATE asks updateWifiSsid to set `ssid`. Nothing else in the class calls it again, so both fields are part of the snapshot described in the class comment. getNetwork, getSsid and toJson hand out whatever was true at first use. I know the place refresh task reads getSsid before deciding between "WORK" and "HOME", so a stale SSID feeds straight into the `place` value that ExpressionParser later quotes.

The cause is structural rather than a single bad line. The two helpers write directly into the fields and were only ever meant to run once. updateNetworkType shows this clearly: an active connection that is neither TYPE_WIFI nor TYPE_MOBILE leaves `network` at its earlier value. At construction that value is "NA", so the result is right. On any later refresh it would be wrong, because a move from Wi-Fi to ethernet would keep reporting "WIFI". updateWifiSsid is only called on Wi-Fi and otherwise never touches `ssid`, so after leaving Wi-Fi the old SSID would stay as well. Calling the same helpers again would therefore not be enough.

I turn the helpers into readers that return a value instead of writing a field. readNetworkType returns "WIFI", "3G" or "NA", and "NA" covers both no active network and any other connection type. readWifiSsid returns the SSID with the surrounding quotes removed under the same JELLY_BEAN_MR1 condition as before. updateNetworkState then works out the new pair, using "NA" for the SSID whenever the device is not on Wi-Fi or the Wi-Fi permission is missing, and stores both values together. At construction the results match the present code exactly: "NA" is the initial value the old code fell back to, and "NA" is what `ssid` already held off Wi-Fi.

To keep the values current, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context, and its onReceive calls updateNetworkState. The constructor already receives the application context from getInstance, and UserData is a process-long singleton, so a receiver tied to it cannot leak an Activity. I only register when ACCESS_NETWORK_STATE is granted. Without that permission the state cannot be read, and updateNetworkState leaves both fields untouched, just as the present code does.

I considered two alternatives. One is to refresh inside getNetwork and getSsid. That needs a Context the getters do not have, and it would make every JSON build do system-service lookups. The other is to have the place refresh task re-read connectivity itself. That fixes one consumer and leaves toJson stale. A receiver keeps the singleton as the one source of truth, which is how the rest of the SDK already uses it.

Threading changes once a receiver exists. onReceive runs on the main thread, while getSsid and toJson can be called from wherever the SDK's tasks run. I make `network` and `ssid` volatile so single reads see the latest write, and I write the pair under a private lock. toJson takes both values under the same lock, so a report can never pair "3G" with a Wi-Fi name. Registration and unregistration are synchronized on the instance, which is a different monitor from the field lock. The sticky connectivity broadcast that registerReceiver delivers is queued to the main thread rather than run inline, so holding the instance monitor during registration cannot deadlock with onReceive.

Other parts of the SDK want to react to a change rather than poll, so I add a small listener interface with add and remove methods. The listeners live in a CopyOnWriteArrayList, which lets notification iterate safely while another thread adds or removes one. Adding uses addIfAbsent so a listener is not called twice. Listeners are told only when the network or the SSID actually changes. The sticky broadcast on registration, and repeated broadcasts while the state stays the same, therefore stay silent. An exception thrown by one listener is logged with SdkLog.logException and does not stop the others.

Callers also get a public method that reads the state on demand and returns whether anything changed. It is useful just before a place decision, or on devices where broadcasts arrive late. There is also a public method to stop tracking, which unregisters the receiver and keeps the last values. Starting again after a stop registers a fresh receiver. Starting while tracking is already on does nothing.

Failure handling follows the current code. A failed lookup logs the same messages, "Failed to Update Network State" and "Failed to Update WIFI SSID", and keeps the stored value instead of inventing one. One small difference: a null from WifiInfo.getSSID now gives "NA". Before, on older API levels, it left `ssid` null, and on newer ones it threw inside the try. Either way the JSON could end up with a missing or stale SSID. "NA" is already the documented meaning of "no SSID known", so I prefer it. The single-character quoted-SSID edge case keeps the exact condition it has now.

As an example, take a device that launches on Wi-Fi where getSSID returns "\"Office\"" on a recent API level. Both versions give network "WIFI" and ssid "Office" at first use. The user then walks out and the device switches to mobile data. With the present lines, getNetwork still returns "WIFI" and getSsid still returns "Office" for as long as the process lives. With the new lines, the next connectivity broadcast yields "3G" and "NA", listeners receive exactly those two values, and the next toJson carries them.

A second example covers a launch on mobile data followed by a move to an ethernet dock. Today the launch values are "3G" and "NA", and they stay that way. With the change, the broadcast leads readNetworkType to return "NA" for the ethernet type, so network becomes "NA". That is the same answer the present code gives when such a device is first seen at construction.

Several comments have to change. The class header says later changes appear only through setters or refreshSessionId, which stops being true for network and ssid. The old comment on updateNetworkState is rewritten, and the "Other active connection types leave network at its earlier value" note disappears along with the behaviour it described. The toJson comment says every value except session_duration comes from the snapshot or a setter, so I mention that network and ssid now come from the tracked state. The JSON keys and the "WIFI", "3G" and "NA" strings stay as they are, since a server may rely on them.

Tests should cover several points. The constructor still reports "WIFI" or "3G" and the stripped SSID as before. A connectivity broadcast after a switch to mobile yields "3G" and "NA". An unknown connection type after Wi-Fi yields "NA", not "WIFI". A broadcast that does not change the state notifies no listener, while a change notifies each registered listener once, even if it was added twice. A throwing listener does not block the next one. Without ACCESS_NETWORK_STATE no receiver is registered and both values stay "NA". Starting tracking twice registers only one receiver, and stopping keeps the last values. Finally, toJson reports a network and an SSID taken from the same moment.

@@ -2,7 +2,9 @@
  * A lazily created singleton that snapshots device, app and session details on first request;
  * toJson serializes them. ExpressionParser reads user_pdr and place through the quoted getters.
  * Most fields are read once in the constructor, so later changes show only through setters or
- * refreshSessionId. A SharedPreferences file named after the ANDROID_ID stores the first session
+ * refreshSessionId. The exception is the connection state: network and ssid follow connectivity
+ * broadcasts while tracking is on, and can be re-read on demand; interested parts of the SDK can
+ * listen for changes. A SharedPreferences file named after the ANDROID_ID stores the first session
  * id and user creation time, which decide isNewUser across launches.
  */
 package abbi.io.abbisdk;
@@ -10,7 +12,10 @@
 import android.Manifest;
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -23,6 +28,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,8 +61,12 @@
     private String deviceCodename;
     private String timezone = "-1";
     private long userCreationTs;
-    private String network = "NA";
-    private String ssid = "NA";
+    /**
+     * Written together under networkLock as connectivity changes; volatile so getters on other
+     * threads see the latest values.
+     */
+    private volatile String network = "NA";
+    private volatile String ssid = "NA";
     private Account[] accounts;
     /**
      * volatile so a value written by setUserPdr on one thread is seen by getQuotedUserPdr on
@@ -67,6 +77,20 @@
     private String locationLat = "-1";
     private String locationLong = "-1";
     private double locationAccuracy;
+    private final Object networkLock = new Object();
+    /**
+     * Receives connectivity changes while tracking is on; null when it is off.
+     */
+    private BroadcastReceiver networkReceiver;
+    private final CopyOnWriteArrayList<NetworkStateListener> networkListeners = new CopyOnWriteArrayList<NetworkStateListener>();
+
+    /**
+     * Told after network or ssid changed, on the thread that noticed the change, with the values
+     * now stored.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(String network, String ssid);
+    }
 
     private UserData(Context context) {
         sessionStartTime = System.currentTimeMillis();
@@ -111,6 +135,7 @@
         }
 
         updateNetworkState(context);
+        startNetworkTracking(context);
         isPushEnabled = computePushEnabled(context);
 
         SdkLog.logWithLevel(String.format("===== ABBI Start [%s] ===========", this.sdkVersion), getClass().getName(), LogLevel.INFO);
@@ -138,53 +163,152 @@
     }
 
     /**
-     * The SSID is read only on Wi-Fi with both permissions granted; otherwise it stays "NA".
-     */
-    private void updateNetworkState(Context context) {
-        if (SdkUtils.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-            updateNetworkType(context);
-
-            if (network.equals("WIFI") && SdkUtils.hasPermission(context, "android.permission.ACCESS_WIFI_STATE")) {
-                updateWifiSsid(context);
-            }
-        }
-    }
-
-    private void updateNetworkType(Context context) {
+     * Reads the active connection and stores network and ssid together. The SSID is read only on
+     * Wi-Fi with both permissions granted; otherwise it is "NA". Without ACCESS_NETWORK_STATE both
+     * values stay as they are. Returns true when either value changed; listeners are then told.
+     */
+    private boolean updateNetworkState(Context context) {
+        if (!SdkUtils.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return false;
+        }
+
+        String newNetwork = readNetworkType(context);
+        String newSsid = "NA";
+        if (newNetwork.equals("WIFI") && SdkUtils.hasPermission(context, "android.permission.ACCESS_WIFI_STATE")) {
+            newSsid = readWifiSsid(context);
+        }
+
+        boolean changed;
+        synchronized (networkLock) {
+            changed = !newNetwork.equals(network) || !newSsid.equals(ssid);
+            network = newNetwork;
+            ssid = newSsid;
+        }
+
+        if (changed) {
+            notifyNetworkListeners(newNetwork, newSsid);
+        }
+        return changed;
+    }
+
+    /**
+     * Wi-Fi gives "WIFI" and mobile data "3G"; no active connection or any other connection type
+     * gives "NA". If the lookup fails, the stored value is kept.
+     */
+    private String readNetworkType(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
             if (netInfo != null) {
-                // Other active connection types leave network at its earlier value, initially
-                // "NA".
                 if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    network = "WIFI";
+                    return "WIFI";
                 } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    network = "3G";
+                    return "3G";
                 }
-            } else {
-                network = "NA";
             }
+            return "NA";
         } catch (Exception e) {
             SdkLog.logWithLevel("Failed to Update Network State", UserData.class.getName(), LogLevel.ERROR);
-        }
-    }
-
-    private void updateWifiSsid(Context context) {
+            return network;
+        }
+    }
+
+    /**
+     * Returns "NA" when no SSID is reported. If the lookup fails, the stored value is kept.
+     */
+    private String readWifiSsid(Context context) {
         try {
             WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = manager.getConnectionInfo();
 
-            ssid = info.getSSID();
+            String value = info.getSSID();
+            if (value == null) {
+                return "NA";
+            }
             // From JELLY_BEAN_MR1 on, an SSID that decodes as UTF-8 is returned in double quotes,
             // so "\"Home\"" becomes Home.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                ssid = ssid.substring(1, ssid.length() - 1);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
             }
+            return value;
 
         } catch (Exception e) {
             SdkLog.logWithLevel("Failed to Update WIFI SSID", UserData.class.getName(), LogLevel.ERROR);
-        }
+            return ssid;
+        }
+    }
+
+    private void notifyNetworkListeners(String newNetwork, String newSsid) {
+        for (NetworkStateListener listener : networkListeners) {
+            try {
+                listener.onNetworkStateChanged(newNetwork, newSsid);
+            } catch (Exception e) {
+                SdkLog.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Follows connectivity broadcasts on the application context so network and ssid stay
+     * current. Does nothing when tracking is already on or ACCESS_NETWORK_STATE is not granted,
+     * since the state could not be read anyway. Called once from the constructor.
+     */
+    public synchronized void startNetworkTracking(Context context) {
+        final Context appContext = context.getApplicationContext();
+        if (networkReceiver != null || !SdkUtils.hasPermission(appContext, Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return;
+        }
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    updateNetworkState(appContext);
+                }
+            }
+        };
+
+        try {
+            appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            SdkLog.logWithLevel("Failed to start network tracking", UserData.class.getName(), LogLevel.ERROR);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Stops following connectivity broadcasts; network and ssid keep their last values until the
+     * next refresh. Does nothing when tracking is off.
+     */
+    public synchronized void stopNetworkTracking(Context context) {
+        if (networkReceiver == null) {
+            return;
+        }
+
+        try {
+            context.getApplicationContext().unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            SdkLog.logWithLevel("Failed to stop network tracking", UserData.class.getName(), LogLevel.ERROR);
+        }
+        networkReceiver = null;
+    }
+
+    /**
+     * Reads the connection state now instead of waiting for a broadcast. Returns true when network
+     * or ssid changed.
+     */
+    public boolean refreshNetworkState(Context context) {
+        return updateNetworkState(context);
+    }
+
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) {
+            networkListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        networkListeners.remove(listener);
     }
 
     /**
@@ -279,10 +403,18 @@
     }
 
     /**
-     * Only session_duration is computed at call time; every other value comes from the snapshot or
-     * a setter. Returns null if any put throws.
+     * session_duration is computed at call time, and network and ssid are the latest tracked
+     * connection state, read together; every other value comes from the snapshot or a setter.
+     * Returns null if any put throws.
      */
     public JSONObject toJson() {
+        String currentNetwork;
+        String currentSsid;
+        synchronized (networkLock) {
+            currentNetwork = network;
+            currentSsid = ssid;
+        }
+
         JSONObject ret = new JSONObject();
         try {
             ret.put("uid", this.uid);
@@ -304,8 +436,8 @@
             ret.put("user_createion_ts", "" + userCreationTs);
             ret.put("api_ver", SdkVersion.version);
             ret.put("session_duration", String.valueOf(getSessionDurationSeconds()));
-            ret.put("network", network);
-            ret.put("ssid", ssid);
+            ret.put("network", currentNetwork);
+            ret.put("ssid", currentSsid);
             ret.put("timezone", timezone);
             ret.put("user_pdr", userPdr);
             ret.put("location_lat", locationLat);
